The settings view model keeps the last logout result, so a recreated settings screen receives an old failure or success again, as if it had just happened. Let the screen dismiss a finished logout result once it has handled it, without disturbing a logout that is still running.

The `logout` property exposes `_logout`, a `MutableStateFlow` that starts as `Resource.Idle()`. When a logout fails, for example through `ApiEmptyResponse`, the flow is set to `Resource.Error("An error occurred.. Please try again")`, and that value stays there. A `StateFlow` hands its current value to every new collector. The settings fragment observes `viewModel.logout.asLiveData()` with `viewLifecycleOwner`, so a recreated view starts a new observation while the view model survives, and it receives the same error again. The fragment probably shows a message at that point, so the user would see a failure for a logout that was not just attempted.

I want the view model to offer an explicit call that returns the flow to `Resource.Idle()`. Replacing the `StateFlow` with a `SharedFlow` that has no replay would also stop the repetition, but it would change the public type of `logout`, and a result arriving while the view is being recreated would be lost. With an explicit call, the result stays available until the screen has really handled it. `Idle` is also harmless to deliver, because every observer that starts before the first logout already receives it as the initial value.

The call must not hide a running request. `logout()` probably marks that phase with `Resource.Loading`, so I leave the flow alone when it holds that value, and the result of the request still arrives afterwards. Calling it when the flow is already `Idle` is harmless. The fragment has to adopt the call separately; until it does, the results it observes stay as they are today.

Take a logout that ends in `ApiEmptyResponse`, followed by a recreated view. At present the new observer gets `Resource.Error` again. If the first observer dismisses the result, the new one gets `Resource.Idle` instead. If the flow holds `Resource.Loading` when the call comes, it still holds `Resource.Loading` afterwards. A test should pin down both cases, and also that a `Resource.Success` is reset to `Resource.Idle`.

@@ -45,6 +45,10 @@
     private val _emptyProfileImage = MutableStateFlow(0)
     val emptyProfileImage: StateFlow<Int> = _emptyProfileImage.asStateFlow()
 
+    /**
+     * Keeps the last result, so a recreated view receives it again until clearLogoutResult puts
+     * the flow back to Idle.
+     */
     private val _logout = MutableStateFlow<Resource<LogoutResponse>>(Resource.Idle())
     val logout: StateFlow<Resource<LogoutResponse>> = _logout.asStateFlow()
 
@@ -140,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Dismisses a finished logout result. The screen calls this once it has handled a Success or
+     * an Error, so that the same result is not delivered to the next observer.
+     */
+    fun clearLogoutResult()
+    {
+        // A request that is still running keeps its Loading state; its result follows later.
+        if(_logout.value is Resource.Loading)
+        {
+            return
+        }
+        _logout.value=Resource.Idle()
+    }
 }
